The mod's items and sounds are each spelled out twice, once where they are created and again where they are registered. The relics tab adds a third hand-kept item list, and its own comment warns that a new item must also be added there or it never shows up. Nothing lets the client, the tests or an add-on list the mod's items or sounds without copying those lists again. I want one ordered, read-only catalogue of items and one of sounds, readable from outside. Registration and the relics tab should both follow them, so a new item or sound needs one line.

Right now the class builds every item as a bare static field and pairs it with its key in a separate block of five Registry.register calls in onInitialize. The relics tab's displayItems lambda then names the same five items a third time. Its comment says it plainly: a newly added item needs a line there too, otherwise it is registered but never shown. Sounds have the same split. Each SoundEvent field is built from an identifier string, and onInitialize writes that string again as the registry id. The javadoc on BEAM_FIRE admits the two strings only match because someone keeps them equal.

So the weakness is not a bug today. The nine sound strings match, and the five items appear in all three places in the same order. The problem is that nothing enforces it. It also means no other code can ask which items or sounds the mod has. Code elsewhere in the program reaches for individual fields, for example a weapon test that iterates a hand-written list of ENERGY_MATRIX and INCINERATOR_FRAME. Any future "every item" check would have to copy the list yet again.

What I want is for each item and sound to be declared exactly once, and for that declaration to feed an ordered collection. Registration and the tab then read from that collection, and it is exposed read-only so callers can enumerate it. I'll keep two private LinkedHashMaps, ITEM_ENTRIES keyed by ResourceKey<Item> and SOUND_ENTRIES keyed by Identifier. Their public faces are ITEMS and SOUNDS, wrapped with Collections.unmodifiableMap. LinkedHashMap is deliberate because iteration order becomes declaration order, and that is exactly the registration and tab order the class has today.

To fill the maps, two small static helpers wrap the existing constructors. item(key, item) puts the pair into ITEM_ENTRIES and returns the item unchanged. It is generic in the item type so the call site still gets back whatever it constructed. sound(path) builds the identifier once with Identifier.fromNamespaceAndPath(MOD_ID, path), creates the event with createVariableRangeEvent from that same identifier, stores it and returns it. Because the event and its registry id now come from a single Identifier object, they cannot drift. The BEAM_FIRE javadoc has to be rewritten to say that, since its "keeping both strings equal" wording stops being true.

I considered a plain List<Item> for items instead of a map. But registration needs the key, and the item classes set their ids from those same keys (LifeCoreItem uses CORE_KEY, for instance), so the key belongs next to the item. A list of pairs would need a new record type for little gain, and a map also lets a caller look an entry up by key. For sounds, keying by Identifier matches what Registry.register already takes in the sound block. I also considered reading the identifier back off the SoundEvent at registration time. Creating it in one helper is simpler and doesn't lean on an accessor the file doesn't use yet.

Static initialization order is the subtle part. Fields run top to bottom, and item() and sound() write into the private maps. So the maps and their views must be declared above every item and sound field, and I'll put them right after MOD_ID with a comment saying why. If the maps sat lower, the first item() call would hit a null map at class load. There is a second ordering constraint. The tab's displayItems lambda will iterate ITEMS, and javac rejects a lambda inside a static initializer that refers by simple name to a static field declared later. Declaring ITEMS near the top satisfies that too. The existing spawn egg comment about INCINERATOR_GUARDIAN staying above it still holds, since that field is untouched.

In onInitialize, the five item register calls collapse into a forEach over ITEM_ENTRIES that calls Registry.register(BuiltInRegistries.ITEM, key, item). The nine sound calls become a forEach over SOUND_ENTRIES calling Registry.register(BuiltInRegistries.SOUND_EVENT, id, sound). Everything around them keeps its place: config load first, then items, effect, entity, particles, sounds, feature and the tab last. The tab's lambda becomes a loop over ITEMS.values() that passes each one to CreativeTabHelper.accept, and the "needs a line here as well" comment goes away because it no longer applies.

Take the items as a concrete case. Before, the registry receives life_incinerator:life_incinerator, life_core, energy_matrix, incinerator_frame and guardian_spawn_egg in that order, and the tab shows the same five in that order. After, the item fields are declared in that same sequence: LIFE_INCINERATOR, LIFE_CORE, ENERGY_MATRIX, INCINERATOR_FRAME, then GUARDIAN_SPAWN_EGG. So ITEMS iterates identically, with size five, and both registration and tab order are unchanged. If a maintainer later adds a sixth item with one item(...) field, today it would be registered only after a new register line and shown only after a new accept line. With the catalogue, it is registered and shown from that one field.

For a sound, sound("charging") produces the identifier life_incinerator:charging. It creates CHARGING from it, stores the pair, and onInitialize registers CHARGING under that exact identifier, as the old explicit call did. SOUNDS then holds nine entries in declaration order, from charging through energy_pulse. SOUNDS.get of life_incinerator:charging returns the same object as CalveTix's CHARGING field. Every existing caller that plays CalveTix.BEAM_IMPACT or CalveTix.GUARDIAN_ROAR gets the same object as before.

Public names all stay. LIFE_INCINERATOR, LIFE_CORE, ENERGY_MATRIX, INCINERATOR_FRAME and GUARDIAN_SPAWN_EGG are still public static final Item fields holding the same instances. The sound fields keep their names and type, and the keys are untouched. The client entrypoint and the tests that reference CalveTix.GUARDIAN_SPAWN_EGG or CalveTix.INCINERATOR_FRAME compile and behave as before. Particles, the effect, the entity and the feature are left as they are. They already register in one spot each, and folding them in would be a different change.

There are a few edge cases. The views are unmodifiable, so a caller that tries to put into ITEMS or SOUNDS gets UnsupportedOperationException rather than silently changing what gets registered. A mistakenly duplicated key or sound path would overwrite the earlier map entry. The first object would then never be registered, where today the registry itself would complain about the duplicate. That is worth remembering, but all current keys and paths are distinct. The maps are filled entirely during class initialization, which finishes before onInitialize runs, so the forEach loops see the complete set.

A test should pin down a few things. ITEMS has five entries whose keys are the five public keys, in order, and BuiltInRegistries.ITEM maps each key back to the catalogued item. SOUNDS has nine entries, each registered under its own key. Writing to either view throws. The relics tab's displayed items match ITEMS.values() in order, including the spawn egg.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. No other file has to change.

@@ -48,6 +48,10 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CalveTix implements ModInitializer {
 
     /**
@@ -55,6 +59,36 @@
      * the mod's asset and data folders are looked up under life_incinerator, not calvetix.
      */
     public static final String MOD_ID = "life_incinerator";
+
+    // ── Catalogues ────────────────────────────────────────────────────────────
+    // Filled by item() and sound() while the fields below initialize, so these must stay declared
+    // above every item and sound field.
+    private static final Map<ResourceKey<Item>, Item> ITEM_ENTRIES = new LinkedHashMap<>();
+    private static final Map<Identifier, SoundEvent> SOUND_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every mod item keyed by its registry key, in declaration order.
+     * onInitialize registers exactly these entries and the relics tab lists them in this order.
+     */
+    public static final Map<ResourceKey<Item>, Item> ITEMS = Collections.unmodifiableMap(ITEM_ENTRIES);
+
+    /**
+     * Read-only view of every mod sound keyed by the identifier it is created with and registered
+     * under, in declaration order.
+     */
+    public static final Map<Identifier, SoundEvent> SOUNDS = Collections.unmodifiableMap(SOUND_ENTRIES);
+
+    private static <T extends Item> T item(ResourceKey<Item> key, T item) {
+        ITEM_ENTRIES.put(key, item);
+        return item;
+    }
+
+    private static SoundEvent sound(String path) {
+        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, path);
+        SoundEvent event = SoundEvent.createVariableRangeEvent(id);
+        SOUND_ENTRIES.put(id, event);
+        return event;
+    }
 
     // ── Resource Keys ─────────────────────────────────────────────────────────
     public static final ResourceKey<Item> INCINERATOR_KEY = ResourceKey.create(
@@ -94,14 +128,14 @@
                     .build(GUARDIAN_KEY);
 
     // ── Items ─────────────────────────────────────────────────────────────────
-    public static final Item LIFE_INCINERATOR   = new CalveTixItem();
+    public static final Item LIFE_INCINERATOR   = item(INCINERATOR_KEY, new CalveTixItem());
     /**
      * Each item instance exists once the class loads, but the game only knows it after
-     * onInitialize registers it under its key.
-     */
-    public static final Item LIFE_CORE = new LifeCoreItem();
-    public static final Item ENERGY_MATRIX      = new EnergyMatrixItem();
-    public static final Item INCINERATOR_FRAME  = new IncineratorFrameItem();
+     * onInitialize registers it under the key it is catalogued with here.
+     */
+    public static final Item LIFE_CORE = item(CORE_KEY, new LifeCoreItem());
+    public static final Item ENERGY_MATRIX      = item(ENERGY_MATRIX_KEY, new EnergyMatrixItem());
+    public static final Item INCINERATOR_FRAME  = item(INCINERATOR_FRAME_KEY, new IncineratorFrameItem());
 
     /**
      * The ENTITY_DATA component ties the egg to INCINERATOR_GUARDIAN with an empty tag, so it
@@ -109,10 +143,10 @@
      * field: static fields initialize top to bottom, and a later declaration would still be null
      * here.
      */
-    public static final Item GUARDIAN_SPAWN_EGG = new SpawnEggItem(new Item.Properties()
+    public static final Item GUARDIAN_SPAWN_EGG = item(SPAWN_EGG_KEY, new SpawnEggItem(new Item.Properties()
             .setId(SPAWN_EGG_KEY)
             .component(DataComponents.ENTITY_DATA,
-                    TypedEntityData.of(INCINERATOR_GUARDIAN, new CompoundTag())));
+                    TypedEntityData.of(INCINERATOR_GUARDIAN, new CompoundTag()))));
 
     // ── Creative Tab ──────────────────────────────────────────────────────────
     public static final ResourceKey<CreativeModeTab> RELICS_TAB_KEY = ResourceKey.create(
@@ -126,13 +160,10 @@
             .icon(() -> new ItemStack(LIFE_INCINERATOR))
             .title(Component.translatable("itemGroup.life_incinerator.relics"))
             .displayItems(new CreativeTabHelper(output -> {
-                CreativeTabHelper.accept(output, LIFE_INCINERATOR);
-                CreativeTabHelper.accept(output, LIFE_CORE);
-                CreativeTabHelper.accept(output, ENERGY_MATRIX);
-                CreativeTabHelper.accept(output, INCINERATOR_FRAME);
-                // A newly added item needs a line here as well; otherwise it is registered but
-                // never shown in this tab.
-                CreativeTabHelper.accept(output, GUARDIAN_SPAWN_EGG);
+                // Every catalogued item is shown, in the same order it is registered.
+                for (Item item : ITEMS.values()) {
+                    CreativeTabHelper.accept(output, item);
+                }
             }))
             .build();
 
@@ -151,28 +182,19 @@
     public static final SimpleParticleType SHOCKWAVE = FabricParticleTypes.simple();
 
     // ── Sounds ────────────────────────────────────────────────────────────────
-    public static final SoundEvent CHARGING  = SoundEvent.createVariableRangeEvent(
-            Identifier.fromNamespaceAndPath(MOD_ID, "charging"));
-    /**
-     * Each sound's identifier is written again as its registry id in onInitialize; keeping both
-     * strings equal makes the event's own location match its registry entry.
-     */
-    public static final SoundEvent BEAM_FIRE = SoundEvent.createVariableRangeEvent(
-            Identifier.fromNamespaceAndPath(MOD_ID, "beam_fire"));
-    public static final SoundEvent BEAM_IMPACT = SoundEvent.createVariableRangeEvent(
-            Identifier.fromNamespaceAndPath(MOD_ID, "beam_impact"));
-    public static final SoundEvent GUARDIAN_ROAR = SoundEvent.createVariableRangeEvent(
-            Identifier.fromNamespaceAndPath(MOD_ID, "guardian_roar"));
-    public static final SoundEvent GUARDIAN_STEP = SoundEvent.createVariableRangeEvent(
-            Identifier.fromNamespaceAndPath(MOD_ID, "guardian_step"));
-    public static final SoundEvent AMBIENT_HUM = SoundEvent.createVariableRangeEvent(
-            Identifier.fromNamespaceAndPath(MOD_ID, "ambient_hum"));
-    public static final SoundEvent CRAFTING = SoundEvent.createVariableRangeEvent(
-            Identifier.fromNamespaceAndPath(MOD_ID, "crafting"));
-    public static final SoundEvent ACHIEVEMENT = SoundEvent.createVariableRangeEvent(
-            Identifier.fromNamespaceAndPath(MOD_ID, "achievement"));
-    public static final SoundEvent ENERGY_PULSE = SoundEvent.createVariableRangeEvent(
-            Identifier.fromNamespaceAndPath(MOD_ID, "energy_pulse"));
+    public static final SoundEvent CHARGING  = sound("charging");
+    /**
+     * Each sound is created from a single identifier, and onInitialize registers it under that same
+     * identifier, so the event's own location always matches its registry entry.
+     */
+    public static final SoundEvent BEAM_FIRE = sound("beam_fire");
+    public static final SoundEvent BEAM_IMPACT = sound("beam_impact");
+    public static final SoundEvent GUARDIAN_ROAR = sound("guardian_roar");
+    public static final SoundEvent GUARDIAN_STEP = sound("guardian_step");
+    public static final SoundEvent AMBIENT_HUM = sound("ambient_hum");
+    public static final SoundEvent CRAFTING = sound("crafting");
+    public static final SoundEvent ACHIEVEMENT = sound("achievement");
+    public static final SoundEvent ENERGY_PULSE = sound("energy_pulse");
 
     // ── Ancient Lab Feature ───────────────────────────────────────────────────
     public static final Feature<NoneFeatureConfiguration> ANCIENT_LAB_FEATURE = new AncientLabFeature();
@@ -189,11 +211,7 @@
         ModConfig.load(FabricLoader.getInstance().getConfigDir().toFile());
 
         // Items
-        Registry.register(BuiltInRegistries.ITEM, INCINERATOR_KEY, LIFE_INCINERATOR);
-        Registry.register(BuiltInRegistries.ITEM, CORE_KEY, LIFE_CORE);
-        Registry.register(BuiltInRegistries.ITEM, ENERGY_MATRIX_KEY, ENERGY_MATRIX);
-        Registry.register(BuiltInRegistries.ITEM, INCINERATOR_FRAME_KEY, INCINERATOR_FRAME);
-        Registry.register(BuiltInRegistries.ITEM, SPAWN_EGG_KEY, GUARDIAN_SPAWN_EGG);
+        ITEM_ENTRIES.forEach((key, item) -> Registry.register(BuiltInRegistries.ITEM, key, item));
 
         // Mob Effect
         Registry.register(BuiltInRegistries.MOB_EFFECT,
@@ -223,24 +241,7 @@
                 Identifier.fromNamespaceAndPath(MOD_ID, "shockwave"), SHOCKWAVE);
 
         // Sounds
-        Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath(MOD_ID, "charging"), CHARGING);
-        Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath(MOD_ID, "beam_fire"), BEAM_FIRE);
-        Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath(MOD_ID, "beam_impact"), BEAM_IMPACT);
-        Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath(MOD_ID, "guardian_roar"), GUARDIAN_ROAR);
-        Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath(MOD_ID, "guardian_step"), GUARDIAN_STEP);
-        Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath(MOD_ID, "ambient_hum"), AMBIENT_HUM);
-        Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath(MOD_ID, "crafting"), CRAFTING);
-        Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath(MOD_ID, "achievement"), ACHIEVEMENT);
-        Registry.register(BuiltInRegistries.SOUND_EVENT,
-                Identifier.fromNamespaceAndPath(MOD_ID, "energy_pulse"), ENERGY_PULSE);
+        SOUND_ENTRIES.forEach((id, sound) -> Registry.register(BuiltInRegistries.SOUND_EVENT, id, sound));
 
         // Feature
         Registry.register(BuiltInRegistries.FEATURE,
